When a pull-to-refresh on the mention picker fails (for example with no network), the paging cursor of the rows already on screen is lost. The list still shows every page loaded so far, but the next time the user scrolls to the bottom the screen fetches the first page again and replaces the whole list with it. The user's place in a long follow list is lost. A failed refresh should leave paging exactly as it was, so scrolling down keeps appending the next page. A successful refresh should still replace the list.

Right now the refresh listener does two things when no load is running. It sets mBook to "", then calls requestData. requestData sends whatever mBook holds to getFollows. When the response arrives, onLoadSuccess checks TextUtils.isEmpty(mBook) to choose between setContent and addContent, and only after that stores the server's cursor. So mBook has two jobs. It is the cursor of the rows on screen, and it also marks that the request in flight is a first page. The refresh sets that mark by overwriting the cursor.

The trouble is on the failure path. onLoadFailed clears mLoading, hides the progress, completes the refresh and hides the footer, but it never restores mBook. Say three pages are loaded and mBook holds the cursor the server returned with the third page, call it "c3". A refresh then fails. mBook is now "" and the rows still show three pages. When the last row becomes visible, reqMore sees mIsEnd false and calls requestData. That sends "" and gets page one back. Because mBook is empty, setContent replaces all three pages with page one. With the new code mBook stays "c3", reqMore sends "c3", and addContent appends page four as it would have without the refresh.

To fix this I want the "this is a first page" information to travel with the request, not through the field. requestData takes a boolean refresh and works out the cursor to send as a final local: "" for a refresh, mBook otherwise. The callback passes that same value into onLoadSuccess, and the replace-or-append decision uses it. mBook is written only when a page actually arrives, so a failure leaves it alone.

Another option is to save the old cursor before a refresh and restore it in onLoadFailed. That keeps the double role of mBook and needs yet another field to stay correct. Passing the sent cursor along also keeps today's rule without change. The first load sends mBook while it is still null, so TextUtils.isEmpty is true and setContent runs, as before. A later reqMore sends a non-empty cursor and appends, as before. A refresh sends "" and replaces, as before. Only the failure case behaves differently. The failure case also leaves mIsEnd alone, and that stays consistent now, because mIsEnd and mBook both still describe the last page that loaded.

The refresh listener keeps its !mLoading check, even though requestData checks mLoading again. That way a refresh pulled during a load is still dropped, and the outstanding callback finishes the pull indicator through onRefreshComplete. requestLatest and reqMore both pass false. The mLoading comment stays true. Three comments would become wrong and need new wording: the one on the mBook field (it no longer decides alone whether the next response replaces the rows), the one in the refresh listener about clearing mBook, and the one in onLoadSuccess that explains the check through mBook.

One edge case is a server that returns an empty or null cursor on some later page. The next reqMore then sends an empty cursor and replaces the rows. That is the same as today, because the request cursor is exactly what mBook held. A refresh that succeeds after an earlier failed one behaves like any refresh: it replaces the rows and stores the new cursor.

A test should mock the profile service. It loads two pages, then triggers a refresh whose getFollows call fails. After that, reaching the last item must call getFollows with the second page's cursor, not with "", and the adapter must get addContent. A second case checks that a refresh that succeeds still goes to setContent even though mBook was non-empty when it started. A third checks that the very first load, with mBook null, still replaces.

@@ -49,8 +49,9 @@
     private boolean mLoading;
     private boolean mIsEnd;
     /**
-     * Paging cursor from the last response. Null or empty means the next response is a first page
-     * and replaces the rows; any other value makes it append.
+     * Paging cursor from the last page that arrived. Only a successful response changes it, so a
+     * failed refresh keeps it. A reqMore call sends it: null or empty means that response is a
+     * first page and replaces the rows, and any other value makes it append. A refresh ignores it.
      */
     private String mBook;
     private String mUid = "";
@@ -105,11 +106,11 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // A refresh during a load is dropped. Clearing mBook makes the coming response
-                // replace the list instead of appending to it.
+                // A refresh during a load is dropped. A refresh asks for the first page, so the
+                // coming response replaces the list, while mBook keeps the current cursor until
+                // that response arrives.
                 if (!mLoading) {
-                    mBook = "";
-                    requestData();
+                    requestData(true);
                 }
             }
         });
@@ -139,17 +140,21 @@
             mAdapter.notifyDataSetChanged();
             mListView.hideEmptyView();
         }
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(false);
+    }
+
+    private void requestData(boolean refresh) {
         if (!mLoading) {
             mLoading = true;
+            // A refresh sends an empty cursor without touching mBook, so a failed refresh leaves
+            // the cursor of the rows on screen in place for the next reqMore call.
+            final String book = refresh ? "" : mBook;
             IProfileService service = (IProfileService)MGJComServiceManager
                     .getComService("mgj_com_service_profile");
             // The callback copies the "isEnd", "mBook" and "list" entries of the result map into
-            // an MGFansData, so onLoadSuccess handles one shape.
-            service.getFollows(mUid, mBook, new ComServiceCallback() {
+            // an MGFansData, so onLoadSuccess handles one shape. It also hands back the cursor this
+            // request was sent with.
+            service.getFollows(mUid, book, new ComServiceCallback() {
 
                 @Override
                 public void onSuccess(Map params) {
@@ -157,7 +162,7 @@
                     data.getResult().isEnd = (Boolean)params.get("isEnd");
                     data.getResult().mbook = (String)params.get("mBook");
                     data.getResult().setList((List)params.get("list"));
-                    onLoadSuccess(data);
+                    onLoadSuccess(data, book);
                 }
 
                 @Override
@@ -168,7 +173,7 @@
         }
     }
 
-    private void onLoadSuccess(MGFansData data) {
+    private void onLoadSuccess(MGFansData data, String requestBook) {
         // The loading flag is cleared before the isFinishing check, so it is reset even when the
         // screen is closing.
         mLoading = false;
@@ -182,10 +187,10 @@
                 mListView.hideEmptyView();
             }
             if (mAdapter != null) {
-                // mBook still holds the cursor sent with this request, because it is updated only
-                // below. For example, a refresh sets it to "", so setContent replaces the rows.
-                // The server's cursor is then stored, and the next reqMore call appends.
-                if (TextUtils.isEmpty(mBook)) {
+                // requestBook is the cursor sent with this request. For example, a refresh sends
+                // "", so setContent replaces the rows. The server's cursor is then stored in
+                // mBook, and the next reqMore call appends.
+                if (TextUtils.isEmpty(requestBook)) {
                     mAdapter.setContent(data.getResult().getList());
                 } else {
                     mAdapter.addContent(data.getResult().getList());
@@ -231,7 +236,7 @@
         // requestData also drops the call while a load is running, so fast scrolling sends one
         // request at a time.
         if (!mIsEnd) {
-            requestData();
+            requestData(false);
         }
     }
 
